The score screen always opens on the self-help scoring tab. A caller that wants to send the user straight to the caddie score records cannot ask for that tab. The screen also forgets which tab was chosen: if the activity is recreated, for example after a rotation or after the process is restored, it jumps back to self-help scoring even when the user was on the caddie tab. Callers should be able to ask for either tab when starting the screen, and the chosen tab should survive recreation. Existing callers that start the screen with only a context must keep opening on self-help scoring.

Today the static `start(Context)` builds an intent with no extras, and `init` always calls `btn_left.performClick()`. The class comment says so: on startup init clicks the left tab. Nothing records which tab is active. `onSaveInstanceState` only calls super, and `onCreate` only calls super. So there are two gaps. No caller can choose the starting tab, and a recreated activity always falls back to the left tab, even though the fragment manager probably restores whichever fragment was showing.

I will keep the selected tab in a field, `currentTab`, with two public constants for the tabs, `TAB_SELF_HELP` and `TAB_CADDIE`. A new overload `start(Context, int)` puts the requested tab into the intent. The existing `start(Context)` delegates to it with `TAB_SELF_HELP`, so the two home fragments that call `ScoreMainActivity.start(...)` still compile and still land on self-help scoring. The tab constants are public because callers must name them. The extra key and the state key stay private.

The tab has to be known before `init` runs. Init methods driven by annotations are probably invoked from inside the base activity's `super.onCreate`, so I read the value before calling super. `getIntent()` is already valid at that point because the intent is attached before `onCreate`. If `savedInstanceState` is present, its value wins, since it reflects what the user last chose. Otherwise the intent extra is used, defaulting to `TAB_SELF_HELP`. `onSaveInstanceState` writes `currentTab` into the bundle.

`init` then clicks `btn_right` when `currentTab` equals `TAB_CADDIE` and `btn_left` otherwise. I keep the tab switch going through `performClick`, the same path as a user tap. I could instead pull the two case bodies into separate methods, but that would move a lot of code for no gain. It would also risk changing the order in which fragments are hidden and shown. Each tab branch sets `currentTab` at its start, so a real tap and the startup click both keep the field accurate.

For example, `start(context)` today and afterwards opens on the left tab with `tv_right` and `iv_right` hidden. `start(context, TAB_CADDIE)` runs the `btn_right` branch on a fresh activity. There `findFragmentByTag("CaddieScoreRecordFragment")` returns null, so both header controls are hidden, and the new fragment is created with its listeners. If a user switches to the caddie tab and rotates, the current code reopens on self-help scoring. With the change, the saved `currentTab` of 1 makes init click `btn_right`. The restored caddie fragment is then found by tag, and its player and caddie flags decide the header controls exactly as for a tap.

An out-of-range value such as 5 does not match `TAB_CADDIE`, so init clicks the left tab. That branch sets `currentTab` back to `TAB_SELF_HELP`, so a bad value never reaches saved state. The `tv_right.setText` call in init stays before the click, so the header text is ready whichever tab opens.

Two comments become false and need fixing. The class header says the screen always opens on self-help scoring, and the init comment says the left branch is what hides `tv_right`. After recreation on the caddie tab, `tv_right` may legitimately show at once if the restored fragment reports the player page. One existing limitation remains: a restored caddie fragment probably lacks the listeners, because they are attached only in the getter. That is separate from choosing the tab, so I leave it alone.

A test should start the activity with no tab, with `TAB_SELF_HELP`, with `TAB_CADDIE`, and with an unknown value, and check which fragment tag is visible. It should also recreate the activity after tapping `btn_right` and assert that the caddie fragment is still the one shown.

@@ -3,8 +3,9 @@
  * shows the self-help scoring fragment and the right tab shows the caddie score record fragment,
  * each hiding the other by its tag. The header's right text opens caddie authentication and its
  * right icon opens the reward list. Their visibility is set when a tab is chosen and later through
- * listeners the caddie fragment calls. On startup init clicks the left tab, so the screen opens on
- * self-help scoring.
+ * listeners the caddie fragment calls. On startup init clicks the tab asked for by the caller, or
+ * the one chosen last when the screen is recreated; by default the screen opens on self-help
+ * scoring.
  */
 package com.dalmeno.golf.gui.score;
 
@@ -53,10 +54,32 @@
     private View iv_right;
 
     /**
-     * Starts the screen with no extras; it opens on the left tab.
+     * Tab indexes accepted by {@link #start(Context, int)}.
+     */
+    public static final int TAB_SELF_HELP = 0;
+    public static final int TAB_CADDIE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab chosen last, kept so a recreated screen opens on it again.
+     */
+    private int currentTab = TAB_SELF_HELP;
+
+    /**
+     * Starts the screen on the left tab.
      */
     public static void start(Context context) {
+        start(context, TAB_SELF_HELP);
+    }
+
+    /**
+     * Starts the screen on the given tab. Any value other than TAB_CADDIE opens the left tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ScoreMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,20 +95,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the injected init may run inside it and picks the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SELF_HELP);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF_HELP);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @InjectInit
     void init() {
-        // performClick takes the same path as a user tap, and the left-tab branch hides tv_right
-        // again, so the text set here shows only once the caddie fragment reports it.
+        // performClick takes the same path as a user tap, and both tab branches hide tv_right
+        // unless the caddie fragment reports it, so the text set here shows only then.
         tv_right.setText("我是球童");
-        btn_left.performClick();
+        if (currentTab == TAB_CADDIE) {
+            btn_right.performClick();
+        } else {
+            btn_left.performClick();
+        }
     }
 
     public void onViewClick(View view) {
@@ -100,6 +134,8 @@
                 CaddieRewardListActivity.start(this);
                 break;
             case R.id.btn_left:
+                currentTab = TAB_SELF_HELP;
+
                 // The self-help tab shows neither header action.
                 tv_right.setVisibility(View.GONE);
                 iv_right.setVisibility(View.GONE);
@@ -128,6 +164,8 @@
                 break;
 
             case R.id.btn_right:
+                currentTab = TAB_CADDIE;
+
                 FragmentUtils.hideFragment(getSupportFragmentManager(), new TagGetter() {
                     @Override
                     public String getTag() {
